When a dialogue row is translated, the translation takes the place of the English line, so a learner cannot compare the two without selecting another row. If the result comes back in several pieces, only the last one stays on screen. Please add an optional bilingual display for the selected row: the English stays on top and every piece of the translation follows on its own line. The screen that owns the list should be able to switch it on and off at any time and read the current setting. It is off by default, and everything then looks as it does today.

When a translation arrives, the success callback parses it into a Fanyibean, moves to the main thread, checks that the row is still the selected one, and loops over getTrans_result(). Each pass calls setText on tv_itemmaogouhome_contents with the dst of that entry. That replaces whatever the TextView holds, so the English from getJenny() is gone once the first entry is written. For a language exercise this is the awkward moment: the learner asks for help with a sentence and loses the sentence.

The same loop has a second consequence, which the comment above it already admits: with several entries, each overwrites the previous one and only the last dst remains. In a bilingual view that would be plainly wrong, because a complete English text would sit above a fragment of its translation. So the new display has to collect all entries and not just prefix the original to whatever the loop writes last.

I make this an option and not the new default. The activity that owns this adapter calls setSelectedPosition with a position and setRole with 1 or 2, and it should keep getting the same rows from those calls. A boolean field showOriginal, false from the start, sits beside role and selectedPosition, and the existing loop stays intact as the branch for the off state. That does mean the off state still shows only the last entry. Joining the entries there too would be tempting, but it would change what every current user sees, so I leave it as a separate decision.

In the on state the callback starts a StringBuilder with dialogue.getJenny(), appends a newline and the dst for each entry, and calls setText once at the end. Take a line "Hi.\nHow are you?" whose result has two entries, "你好。" and "你好吗？". Today the TextView ends up with just "你好吗？", and with the option off it still does. With the option on it holds four lines: "Hi.", "How are you?", "你好。", "你好吗？". For a single entry such as "Good morning." with "早上好。", today gives "早上好。" and the new display gives the English with the Chinese beneath it. If the entry list is present but empty, the on state writes the English alone, which is a sensible thing to show.

I considered pairing each source piece with its own translation, line by line. That needs the source text of every entry, and this callback only relies on getDst(), so I would be leaning on a part of the bean I have not checked. Using the original line as one block needs nothing beyond dialogue.getJenny(), which is the very text the row displays.

Switching has to take effect on a row that is already translated, so the setter redraws the selected row with notifyItemChanged. Other rows are not translated and need no refresh, which is why I do not copy the notifyDataSetChanged used in setRole. When selectedPosition is -1 there is nothing to redraw, and when the value does not change the setter returns early. The redraw makes the row translate again, so a real switch costs one more request; I accept that, since it is how a selected row is already refreshed.

Timing is benign. The option is read inside the posted block, on the main thread, where the setter is presumably called as well. A request that is still under way when the learner flips the switch therefore uses the setting in force when its answer is displayed. The check against selectedPosition stays in front of both branches, so a late answer for a row that is no longer selected is dropped in either mode.

A test should pin down that the default state still ends with the last dst, that the on state contains the English followed by all entries in order, and that the setter notifies exactly the selected position, or nothing when the value is unchanged or no row is selected. It also has to be checked by eye that the item layout lets this TextView grow to several lines, because a fixed height would probably cut the translation off.

@@ -19,11 +19,13 @@
 /**
  * Dialogue rows show two lines per item. role picks which of rl_1/rl_2 gets the
  * a_ky_dh_jl_6 background, and selectedPosition is the one row whose first line is translated.
+ * showOriginal decides whether that translation replaces the first line or is placed below it.
  */
 public class Adapter_duihua2 extends com.chad.library.adapter.base.BaseQuickAdapter<Duihuabean.DialogueBean,BaseViewHolder>{
 //  jenny 的选中位置
     private int role = 1;
     private int selectedPosition = -1; // 默认选中的位置
+    private boolean showOriginal = false; // 翻译时是否同时保留原文
     Gson gson = new Gson();
     public Adapter_duihua2() {
         super(R.layout.item_duihua2_layout);
@@ -56,17 +58,26 @@
                 public void onSuccess(String result) {
                     // 处理翻译结果
                     Log.d("lzq", "onSuccess: "+result);
-                    // Each trans_result entry overwrites the same TextView, so if there are
-                    // several entries only the last dst stays visible. The callback comes from the
-                    // network thread: the row is written on the main thread, and only while it
-                    // still shows the selected item.
+                    // With showOriginal the English line stays on top and every trans_result entry
+                    // follows on its own line. Without it each entry overwrites the same TextView,
+                    // so if there are several entries only the last dst stays visible. The callback
+                    // comes from the network thread: the row is written on the main thread, and
+                    // only while it still shows the selected item.
                     Fanyibean fanyiBean = gson.fromJson(result,Fanyibean.class);
                     HandlerUtils.getInstance().post(() -> {
                     if (baseViewHolder.getAdapterPosition() != selectedPosition) return;
                     if(fanyiBean!=null){
                         if(fanyiBean.getTrans_result()!=null){
-                            for (Fanyibean.TransResultBean transResultBean : fanyiBean.getTrans_result()) {
-                                baseViewHolder.setText(R.id.tv_itemmaogouhome_contents,transResultBean.getDst());
+                            if(showOriginal){
+                                StringBuilder bilingual = new StringBuilder(dialogue.getJenny());
+                                for (Fanyibean.TransResultBean transResultBean : fanyiBean.getTrans_result()) {
+                                    bilingual.append("\n").append(transResultBean.getDst());
+                                }
+                                baseViewHolder.setText(R.id.tv_itemmaogouhome_contents,bilingual.toString());
+                            }else{
+                                for (Fanyibean.TransResultBean transResultBean : fanyiBean.getTrans_result()) {
+                                    baseViewHolder.setText(R.id.tv_itemmaogouhome_contents,transResultBean.getDst());
+                                }
                             }
                         }
                     }
@@ -98,6 +109,20 @@
         this.role = role;
         notifyDataSetChanged();
     }
+    public boolean isShowOriginal(){
+        return showOriginal;
+    }
+    public void setShowOriginal(boolean showOriginal){
+        // Only the selected row is translated, so it is the only one that has to be redrawn.
+        // The redraw requests its translation again and shows it in the new form.
+        if (this.showOriginal == showOriginal){
+            return;
+        }
+        this.showOriginal = showOriginal;
+        if (selectedPosition != -1){
+            notifyItemChanged(selectedPosition);
+        }
+    }
     public void setSelectedPosition(int position){
         // The old row is refreshed so it reverts to its original text, and the new row is
         // refreshed so it starts translating. -1 means there was no earlier selection.
